The streak summary row at the top of the medications list shows only the current streak and the 7-day and 30-day adherence rates. Someone who has just broken a long streak sees "0 days" or "1 day" with nothing to show what they had reached before. We want the summary to be able to show the best streak as well, formatted like the current one ("1 day", "12 days"), placed after the two rates. Screens that do not have a best-streak value must keep exactly the three headers they show today, and existing ways of building the summary must keep working unchanged.

Today the item holds three values fixed at construction: `days` as a plain int and the two rates as boxed `Float`s. In `invoke`, once the composer decides the body should run, it sets up a row node with 8-unit spacing. It then builds the streak text inline with a `StringBuilder`, appending the count, a space, and "day" when the count is exactly 1 or "days" otherwise. After that it emits three `HeaderText` calls labelled "Streak", "Last 7 days" and "Last 30 days", each aligned through `layout.TopBarScope.align` on the bare modifier. Nothing in the item knows about a longest streak, so the current value is the only streak the row can show.

The need is a fourth piece of data that is optional. Adding it as a required constructor argument would break the one known caller, which builds the item as `new StreakSummaryItem(this.$streakDays, this.$weeklyRate, this.$monthlyRate)`. I will therefore add a new public field `bestDays` and a four-argument constructor. The existing three-argument constructor stays and delegates to the new one with null, so that call keeps compiling and still draws the same three headers.

I type `bestDays` as a boxed `Integer` rather than an int with a sentinel such as -1. The class already uses boxing to express "may be absent" for the rates; the field comment on `weeklyRate` says as much. Null is a clearer "not known" than a magic number. The difference is that the rates hand null on to `formatPercent`, while for the best streak null means the header is not drawn at all. There is no honest text for an unknown best streak, and drawing a placeholder would change the row for every existing caller.

The best streak should read exactly like the current one, so the pluralisation rule must not be written out twice. I will lift the `StringBuilder` logic into a static helper, `formatDays(int)`, and keep the same body: count, space, "day" only for exactly 1. The inline block in `invoke` then becomes a single call whose result still goes into `sb2`, so the "Streak" header receives the same string as before. The comment that explained the rule with "1 day", "0 days" and "12 days" moves onto the helper, where it stays true. I also leave the helper package-visible so a test in the same package can pin the rule down directly.

The new header goes after the "Last 30 days" call, labelled "Best", with the same row-scope alignment, modifier, composer cast and flag value 6 as its siblings. I read the value into a local first, test it against null, and let it unbox only inside the branch, so the null case never reaches `formatDays` and cannot throw. Because the header is the last child of the row, its presence or absence only adds or drops a trailing group. The first three headers keep their positions, and I expect the composer to handle that cleanly. Since the values are fixed per instance, the header can only change when a new item with a different `bestDays` replaces the old one.

Two examples. With `new StreakSummaryItem(1, 0.9f, 0.8f)`, the current code draws "Streak" with "1 day" and the two rates. The new code delegates with a null best, computes "1 day" through `formatDays(1)`, and draws the same three headers with nothing after them. With `new StreakSummaryItem(0, 0.5f, 0.7f, 12)`, there is no way to express the best streak today. Under the new code the row shows "Streak" with "0 days", the two rate headers, and then "Best" with "12 days".

Some edge cases I leave as they are. A best value of 0 is not null, so it draws "Best" with "0 days". The code does not check that the best streak is at least the current one either. Deciding what the longest streak is belongs to whoever computes it, probably the same place that supplies `$streakDays` today, and second-guessing it here would hide bad data rather than fix it. Negative counts are formatted the same way the current streak would format them, "days" included, because the helper is shared.

The class header comment describes the row as three header texts, so I update it to say that a fourth header appears after the rates when a best streak is given. The new field gets a short doc comment stating that null means the best header is not drawn. Nothing else in the file depends on the number of headers, and no caller changes are required. The list content can opt in later by passing its own best-streak value to the four-argument constructor.

A test should cover `formatDays` for 0, 1, 2 and 12, expecting "0 days", "1 day", "2 days" and "12 days". It should check that the three-argument constructor leaves `bestDays` null and keeps the other fields. It should check that the four-argument constructor stores all four values. A composition test should confirm that a null best yields the three existing labels and that a non-null best adds "Best" as the final header.

@@ -1,7 +1,8 @@
 /*
  * Draws the streak summary item of the medications list. It is a row with 8-unit spacing holding
- * three header texts: the streak length, the 7-day rate and the 30-day rate. The values are fixed
- * at construction, so showing new numbers takes a new instance.
+ * three header texts: the streak length, the 7-day rate and the 30-day rate. When a best streak
+ * is given, a fourth header shows it after the rates. The values are fixed at construction, so
+ * showing new numbers takes a new instance.
  */
 package app.reminders;
 
@@ -17,11 +18,21 @@
      */
     public final Float weeklyRate;
     public final Float monthlyRate;
+    /**
+     * The longest streak ever reached, in days, or null when it is not known. The best header is
+     * drawn only when this is not null.
+     */
+    public final Integer bestDays;
 
     public StreakSummaryItem(int days, Float weeklyRate, Float monthlyRate) {
+        this(days, weeklyRate, monthlyRate, null);
+    }
+
+    public StreakSummaryItem(int days, Float weeklyRate, Float monthlyRate, Integer bestDays) {
         this.days = days;
         this.weeklyRate = weeklyRate;
         this.monthlyRate = monthlyRate;
+        this.bestDays = bestDays;
     }
 
     @Override
@@ -54,21 +65,19 @@
                 composition.CompositionHelpers.setCompositeKeyHash(hashCode, composer, hashCode, nodeSetter);
             }
             runtime.Updater.set(node.ComposeUiNode.SetModifier, materialize, composer);
-            // The unit label agrees with the count, and only exactly 1 takes "day". For example, 1
-            // gives "1 day", 0 gives "0 days" and 12 gives "12 days".
-            int d2 = this.days;
-            StringBuilder sb = new StringBuilder();
-            sb.append(d2);
-            sb.append(' ');
-            String string = d2 == 1 ? "day" : "days";
-            sb.append(string);
-            String sb2 = sb.toString();
+            String sb2 = formatDays(this.days);
             layout.TopBarScope rowScope = layout.TopBarScope.INSTANCE;
             // Each header is aligned through the row scope on a bare modifier. Its first two
             // arguments are its label and its value.
             ReminderScreensKt.HeaderText("Streak", sb2, layout.TopBarScope.align(rowScope, modifier), (u0.r_2) composer, 6);
             ReminderScreensKt.HeaderText("Last 7 days", ReminderScreensKt.formatPercent(this.weeklyRate), layout.TopBarScope.align(rowScope, modifier), (u0.r_2) composer, 6);
             ReminderScreensKt.HeaderText("Last 30 days", ReminderScreensKt.formatPercent(this.monthlyRate), layout.TopBarScope.align(rowScope, modifier), (u0.r_2) composer, 6);
+            // The best streak comes last and only when it was given, so a summary built without
+            // it keeps its three headers.
+            Integer best = this.bestDays;
+            if (best != null) {
+                ReminderScreensKt.HeaderText("Best", formatDays(best), layout.TopBarScope.align(rowScope, modifier), (u0.r_2) composer, 6);
+            }
             // Closes the row node opened above.
             composer.endGroup(true);
         } else {
@@ -76,4 +85,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The unit label agrees with the count, and only exactly 1 takes "day". For example, 1 gives
+     * "1 day", 0 gives "0 days" and 12 gives "12 days".
+     */
+    static String formatDays(int d2) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(d2);
+        sb.append(' ');
+        String string = d2 == 1 ? "day" : "days";
+        sb.append(string);
+        return sb.toString();
+    }
 }
